Saving an invoice value for a user replaces the one saved before, so only the latest can be read back. Identify numbers are stored per invoice value, yet once a user switches to another value, nothing says which earlier one to look a number up with, and the user must type it again. We want to read back a user's recently saved invoice values, newest first, without repeats or blanks, at most ten. A value already saved today must appear too. Reading the latest value and the existing stored entries must keep working as they do now.

Today saveInvoice does one thing: it sets the entry at INVOICE_KEY_PREFIX + userId to whatever value it receives. There is one such entry per user, so each save overwrites the previous one, and getInvoiceValue can only return the last. Identify numbers behave differently. saveIdentifyNumber puts them at INVOICE_IDENTIFY_PREFIX_KEY plus the invoice value, so saving a number for a second value leaves the number for the first in place.

Those two layouts do not fit together well. The number for an earlier invoice value is still in storage, but the only way to it is the value itself, and that is what the overwrite discards. A person who alternates between a personal and a business title has to retype the title exactly before its number can be found. What is missing is a per-user record of the values that have been saved.

I keep that record as a separate entry, a JSON array under the user id followed by INVOICE_RECENT_VALUES. Turning the existing INVOICE_ entry into a list would avoid a second key, but getInvoiceValue returns that string as it stands, and data already on devices holds a plain value there. The stored format therefore has to stay. The user id goes in front of the new suffix, which is how the invoice info key is built, and Gson is already what this class uses for structured data.

Take user 42, who saves "Title A" and then "Title B". Under the present lines INVOICE_42 holds "Title A" and then "Title B", and no entry records that "Title A" was ever used. With the new lines INVOICE_42 goes through the same two states, while 42INVOICE_RECENT_VALUES becomes ["Title A"] and then ["Title B","Title A"]. Reading the recent values gives "Title B" followed by "Title A", and a caller can pass either to getIdentifyNumber. Saving "Title A" again moves it to the front instead of listing it twice.

Users who saved a value before the list exists need care. If 42 already has "Title A" under INVOICE_42 and no list, a reader that trusted the list alone would return nothing, and the next save would lose "Title A" for good. So the reader always places the current single value at the front of what it loads, and saveInvoice starts from that result before overwriting. For this user the first read gives "Title A", and saving "Title B" afterwards stores both. Gson returns null for a null or empty document, so a missing list simply counts as having no stored values.

saveInvoice accepts anything today, including null or an empty string, which a caller may well use to clear the current value. That must go on working, so the value is still passed unchanged to the INVOICE_ entry. Only the list skips null and blank values, since they are useless as suggestions. After such a save getInvoiceValue reflects the cleared value, while the recent values still offer the earlier titles.

The list needs a bound, because it is parsed and rewritten on every save. Ten seems ample for titles one person reuses. An eleventh distinct value pushes out the oldest, whose identify number stays where it is and can still be reached by typing the value. Moving to the front, dropping repeats and trimming all belong together, so I put them in one private helper that both the reader and saveInvoice go through.

In saveInvoice I write the list before the single value. If the process stops between the two writes, the list already contains the new value and the old one is still current, so neither is lost; the reverse order could drop a value saved before the list existed. The read and the writes are not atomic, so two simultaneous saves for one user could lose one list entry. Saving probably follows a single user action, so I do not add locking for it. The class comment says that only invoice info is stored as JSON, which stops being true, so it has to mention the list and its key.

Tests should pin the order after two saves, the repeat case ending with one copy at the front, and eleven distinct saves leaving the ten newest. They should also cover a user with only the old INVOICE_ entry, both when reading and after a further save, and a blank save that leaves the list's contents alone while the single entry takes the blank. A final check that two user ids keep separate lists guards the key construction.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-user invoice data in GAStorage, building each key by joining a fixed string
- * with a user id or an invoice value. Invoice info goes through Gson as JSON, and the other values
- * are stored as plain strings. For user id 42, the JSON sits under 42INVOICE_DATA and the invoice
- * value under INVOICE_42.
+ * with a user id or an invoice value. Invoice info and each user's list of recent invoice values go
+ * through Gson as JSON, and the other values are stored as plain strings. For user id 42, the info
+ * sits under 42INVOICE_DATA, the latest invoice value under INVOICE_42 and the recent values under
+ * 42INVOICE_RECENT_VALUES.
  */
 package app.storage;
 
@@ -10,12 +11,18 @@
 import com.priberix.gastorage.GAStorage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InvoiceStore {
     public static final String TAG = "b";
     public static InvoiceStore instance;
     public static final String INVOICE_KEY_PREFIX = "INVOICE_";
     public static final String INVOICE_DATA_KEY = "INVOICE_DATA";
     public static final String INVOICE_IDENTIFY_PREFIX_KEY = "INVOICE_IDENTIFY_NUMBER_PREFIX";
+    public static final String INVOICE_RECENT_VALUES_KEY = "INVOICE_RECENT_VALUES";
+    private static final int MAX_RECENT_VALUES = 10;
 
     /**
      * Creates the single instance on the first call; the method is synchronized so that two first
@@ -54,6 +61,22 @@
         return GAStorage.getInstance().get(INVOICE_KEY_PREFIX + userId);
     }
 
+    /**
+     * Invoice values the user has saved, newest first, without repeats or blanks. The current value
+     * is always put in front, so one that was saved before the list existed is included as well.
+     */
+    public List<String> getRecentInvoiceValues(String userId) {
+        List<String> recentValues = new ArrayList<>();
+        String json = GAStorage.getInstance().get(userId + INVOICE_RECENT_VALUES_KEY);
+        Gson gson = new Gson();
+        String[] storedValues = gson.fromJson(json, String[].class);
+        if (storedValues != null) {
+            recentValues.addAll(Arrays.asList(storedValues));
+        }
+        putInFront(recentValues, getInvoiceValue(userId));
+        return recentValues;
+    }
+
     public void saveIdentifyNumber(String integerInvoiceValue,String value){
         GAStorage.getInstance().set(INVOICE_IDENTIFY_PREFIX_KEY+integerInvoiceValue,value);
     }
@@ -72,8 +95,27 @@
         GAStorage.getInstance().set(userId + "USER_@@^^%%_TAG", tag);
     }
 
+    /**
+     * The list is read and written before the single value is replaced, so the previous value is
+     * kept in it.
+     */
     public void saveInvoice(String userId, String invoiceValue) {
+        List<String> recentValues = getRecentInvoiceValues(userId);
+        putInFront(recentValues, invoiceValue);
+        Gson gson = new Gson();
+        GAStorage.getInstance().set(userId + INVOICE_RECENT_VALUES_KEY, gson.toJson(recentValues));
         GAStorage.getInstance().set(INVOICE_KEY_PREFIX + userId, invoiceValue);
     }
 
+    private void putInFront(List<String> recentValues, String invoiceValue) {
+        if (invoiceValue == null || invoiceValue.trim().isEmpty()) {
+            return;
+        }
+        recentValues.remove(invoiceValue);
+        recentValues.add(0, invoiceValue);
+        while (recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(recentValues.size() - 1);
+        }
+    }
+
 }
